The view lookups in the released-shifts test still read like pre-generic Android code. Results of findViewById are wrapped in casts, the checkbox search hides its type test inside a for-loop condition with repeated casts, and rows and roster cells are fetched twice in a row. The text helper also spells out a fully qualified Activity type. This makes the helpers and steps harder to read than what they check. I want these lookups to state their types plainly and fetch each view once, while every check and outcome stays exactly as it is today.

The test already relies on the generic form of findViewById. The dates helper assigns main.findViewById(R.id.listview) straight to a ListView, and day assigns straight to a LinearLayout. So the compile SDK is new enough that findViewById returns whatever view type the assignment asks for. Several other lookups ignore this. The text(View, int) helper writes ((TextView) v.findViewById(id)).getText(). The filter steps write ((RadioButton) latestAlert().findViewById(R.id.today)).setChecked(true), and the same for R.id.clear. The tab switch writes ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(2). That is two idioms for one job, and the cast-heavy one is the older and noisier of the two.

My fix is to give each of these lookups a typed local, as dates and day already do. For text(View, int) that means TextView view = v.findViewById(id) followed by a return of view.getText().toString(). The comment above it says the cast fails with an exception if the id is not a TextView. That stays true in substance, because the compiler inserts the same checkcast when it infers the type parameter from the assignment. I will reword the comment so it no longer talks about a cast that is gone. It will say the typed assignment checks the type and throws a ClassCastException for a view that is not a TextView.

The second text helper takes an android.app.Activity spelled out in full. Nothing else is named Activity in the file, so the plain name with an android.app.Activity import reads like every other platform type here. That means one import line and a shorter signature. The decor-view search in its body does not change.

The box helper is the most awkward spot. Its own comment has to explain that "the instanceof check sits in the loop condition, so a view that is not a group ends the loop before any cast". The header casts root to ViewGroup for the count, and the body casts it again for getChildAt. The CheckBox test above also casts twice, once inside the condition and once in the return. I will rewrite it the plain way. If root is a CheckBox, bind it to a local once and return it when its text equals the label. If root is not a ViewGroup, return null. Otherwise bind it to a ViewGroup local and loop over its children with an ordinary bound.

I also considered pattern-matching instanceof, which would be the shortest form. The file shows no sign of a language level that allows it, though; lambdas are the newest feature in use. So I stay with a typed local after a separate instanceof check.

The traversal order and the result stay the same in every case. Take a LinearLayout whose children are a TextView and then a CheckBox labelled "Hornsby Ridge Nursing Home". The old code checks the layout, which is not a CheckBox, then loops over its two children. The TextView yields null, because it is neither a CheckBox nor a group and the old loop condition fails at once. The CheckBox then matches, and it is returned. The new code checks the layout, binds it as a group, and gets null from the TextView through the early return. It then returns the matching CheckBox.

For a lone TextView as root, both versions return null, the old one because the loop never starts. A CheckBox whose text does not match is not a ViewGroup, so both versions return null for it too. Matching stays exact string equality, and the first match in depth-first order still wins. The call site with "Hornsby Ridge Nursing Home" therefore behaves as before.

The row helper calls rows.getChildAt(i) twice, once to read its place text and once to return it. A local View child removes the double fetch and makes the prefix match read as a test on one row. The comment about prefix matching and returning null stays in place, and the loop bound is unchanged.

The first test does the same thing at a larger scale. After the detail filter it reads text(rows.getChildAt(0), R.id.place_value) and then clicks rows.getChildAt(0).findViewById(R.id.accept). Those are the same row, and a named local makes that explicit, because the step is meant to accept the one row that the filter left. I will call it onlyRow, since hornsby is already taken by the checkbox in that method. The assertion text "Hornsby Ridge Nursing Home - Jacaranda wing" and the accept click are unchanged.

The roster wait has the same double lookup, and it runs on every poll that finds the cell. The lambda calls rosterCell(main, date, "PM") once to test for null and again to read its text. I will turn it into a block lambda that fetches the cell once into a TextView local, then returns cell != null && "HRN".equals(cell.getText().toString()). The existing code calls getText() on the result, so rosterCell probably returns a TextView or a subclass, and a TextView local accepts either. The block lambda returns a boolean just like the expression lambda, so it should fit whatever functional type await takes. If that type is a Callable<Boolean>, autoboxing covers it.

Take a poll where the PM cell for the date exists and shows "HRN". The old code finds the cell twice and returns true; the new code finds it once and returns true. If the cell does not exist yet, both return false, and the new code has made one lookup instead of one followed by a short-circuit. If the cell shows something else, both return false.

The RadioButton changes depend on what latestAlert returns. Since its findViewById result is already assigned to a View for R.id.lvExp, it is probably a platform or AppCompat dialog, and both have a generic findViewById at this SDK level. Typed locals named today and clear therefore compile and make the same setChecked(true) calls. The TabHost lookup becomes a typed tabs local before setCurrentTab(2), and the looper idle and its comment follow unchanged.

I am not touching any assertion, wait condition, expected string, row index or count. The refusals test and the qualification test have no casts or repeated fetches, so they stay as they are. The helpers keep their names and signatures apart from the shorter Activity spelling, which is the same type. Every existing check should still pass for the same reasons.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -33,11 +34,13 @@
 public class ReleasedShiftsTest extends ShiftsTestBase {
 
 	private static String text(View v, int id) {
-		// The cast fails with an exception if the id is not a TextView.
-		return ((TextView) v.findViewById(id)).getText().toString();
-	}
-
-	private static String text(android.app.Activity a, int id) {
+		// findViewById is generic, so the typed assignment checks the view: it fails with a
+		// ClassCastException if the id is not a TextView.
+		TextView view = v.findViewById(id);
+		return view.getText().toString();
+	}
+
+	private static String text(Activity a, int id) {
 		// Searching the decor view finds views anywhere in the activity's window.
 		return text(a.getWindow().getDecorView(), id);
 	}
@@ -66,10 +69,11 @@
 	private static View row(ReleasedShiftDetails details, String place) {
 		LinearLayout rows = details.findViewById(R.id.web_links_ll);
 		for (int i = 0; i < rows.getChildCount(); i++) {
+			View child = rows.getChildAt(i);
 			// A prefix match, so a place name alone finds a row whose text adds a wing after it;
 			// null when no row matches.
-			if (text(rows.getChildAt(i), R.id.place_value).startsWith(place)) {
-				return rows.getChildAt(i);
+			if (text(child, R.id.place_value).startsWith(place)) {
+				return child;
 			}
 		}
 		return null;
@@ -78,13 +82,19 @@
 	private static CheckBox box(View root, String label) {
 		// Depth-first search of the view tree for the checkbox whose text equals the label
 		// exactly; the first match wins and null means none.
-		if (root instanceof CheckBox && label.equals(((CheckBox) root).getText().toString())) {
-			return (CheckBox) root;
-		}
-		// The instanceof check sits in the loop condition, so a view that is not a group ends the
-		// loop before any cast.
-		for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-			CheckBox found = box(((ViewGroup) root).getChildAt(i), label);
+		if (root instanceof CheckBox) {
+			CheckBox candidate = (CheckBox) root;
+			if (label.equals(candidate.getText().toString())) {
+				return candidate;
+			}
+		}
+		// A view that is not a group has no children, so the search ends there.
+		if (!(root instanceof ViewGroup)) {
+			return null;
+		}
+		ViewGroup group = (ViewGroup) root;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			CheckBox found = box(group.getChildAt(i), label);
 			if (found != null) {
 				return found;
 			}
@@ -102,14 +112,16 @@
 		assertEquals("2", text(first, R.id.text2));
 
 		main.findViewById(R.id.filter).performClick();
-		((RadioButton) latestAlert().findViewById(R.id.today)).setChecked(true);
+		RadioButton today = latestAlert().findViewById(R.id.today);
+		today.setChecked(true);
 		// Today's filter matches no shift, so a toast is shown and the total drops to 0; the clear
 		// choice after it restores all 6.
 		yes();
 		assertEquals("No Shift found for this Filter!", latestToast());
 		assertEquals("Total Releases 0 !!", text(main, R.id.total_releases));
 		main.findViewById(R.id.filter).performClick();
-		((RadioButton) latestAlert().findViewById(R.id.clear)).setChecked(true);
+		RadioButton clear = latestAlert().findViewById(R.id.clear);
+		clear.setChecked(true);
 		yes();
 		assertEquals("Total Releases 6 !!", text(main, R.id.total_releases));
 
@@ -129,24 +141,29 @@
 		yes();
 		LinearLayout rows = details.findViewById(R.id.web_links_ll);
 		await(() -> rows.getChildCount() == 1);
-		assertEquals("Hornsby Ridge Nursing Home - Jacaranda wing", text(rows.getChildAt(0), R.id.place_value));
+		View onlyRow = rows.getChildAt(0);
+		assertEquals("Hornsby Ridge Nursing Home - Jacaranda wing", text(onlyRow, R.id.place_value));
 
 		// Accepting asks to confirm, then answers with the shifts-update message; the state then
 		// records the member as taker of the release and the member's shift as accepted.
-		rows.getChildAt(0).findViewById(R.id.accept).performClick();
+		onlyRow.findViewById(R.id.accept).performClick();
 		awaitAlert("Are you sure you want to accept this shift ? Thank you for your commitment.");
 		yes();
 		awaitAlert(details.getString(R.string.shifts_update));
 		assertEquals(PRIYA, state().find("releasedShifts", "ShiftCtrl", "50301").getString("TakenBy"));
 		assertEquals("accepted", state().find("shifts", "ShiftCtrl", "50301").getString("Status"));
 
-		((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(2);
+		TabHost tabs = main.findViewById(android.R.id.tabhost);
+		tabs.setCurrentTab(2);
 		// Idling the main looper runs the tab change before the roster is searched.
 		shadowOf(Looper.getMainLooper()).idle();
 		// Roster rows are tagged with the date in dd/MM/yyyy, as dmy formats it, and the PM cell
 		// of that row must show the accepted shift.
 		String date = dmy(shift("50301"));
-		await(() -> rosterCell(main, date, "PM") != null && "HRN".equals(rosterCell(main, date, "PM").getText().toString()));
+		await(() -> {
+			TextView cell = rosterCell(main, date, "PM");
+			return cell != null && "HRN".equals(cell.getText().toString());
+		});
 	}
 
 	@Test
